The cookie login and the user name login each carry their own identical copy of the code that obtains an HTTP client and reports an I/O failure as a login failure. The two copies can drift apart, so that the same fault looks different depending on how the user signs in. Keep that rule in one place, with messages, causes and exception types unchanged for callers.

Both cookiesLoginImpl and regularLoginImpl declare an httpClient variable, call initializeHTTPClient inside a try, and turn an IOException into a LoginException by copying the message and attaching the original through initCause. The only textual difference is that one call is written with this. and the other without, which means nothing in Java. So one rule, that a client which cannot be obtained is a login failure with its cause preserved, is spelled out twice. Someone who improves the message or the wrapping in one method has no prompt to do it in the other.

I want a small private method that calls initializeHTTPClient and does the translation, with both login methods assigning its result directly. It sits just before regularLoginImpl, close to its users. Keeping it private means it adds nothing to what subclasses see, and there are many of them: the admin, config, reporting and web client services all extend JavaHttpServiceCreator. The initCause call has to stay as a separate step, because LoginException has no constructor that accepts a cause.

The other obvious route is to make initializeHTTPClient itself throw LoginException. I reject it because that method signals IOException today, and code outside the login methods probably depends on that. A failure to get a client in the middle of an ordinary remote call is not a login failure and should not start to look like one. Creating the client once, ahead of the choice between login methods, is no better: a login that needs no client would then probably pay for one and could fail for a reason that does not concern it.

Take initializeHTTPClient throwing an IOException with the message "trust store unreadable". Under the present lines either method throws a LoginException whose getMessage is "trust store unreadable" and whose getCause is that same IOException. With the shared method the result is the same in both respects. If the IOException has a null message, the LoginException has a null message too, before and after, and the cause is still attached. An unchecked exception is not caught today and is not caught afterwards. On success the same client object is returned and the host and port are read from the session next, as now. The one visible trace is an extra frame in the stack of a failed login, since the exception is now created one call deeper.

The call must still go through the overridable initializeHTTPClient and not around it, so that a subclass that replaces it keeps its effect. That also makes the behaviour easy to pin down: HttpAuthenticationServiceTest already builds an anonymous subclass of this class, and a similar one could override initializeHTTPClient to throw a known IOException. One case with a cookie list and one with a user name and password on an untrusted session should each assert the LoginException type, the copied message and the identical cause instance. No caller has to change.

@@ -240,55 +240,61 @@
 			logger.entering(LOG_CLASSNAME, LOG_METHODNAME, new Object[]{ session, cookies });
 		}
 
-		DefaultHttpClient httpClient;
-
+		DefaultHttpClient httpClient = initializeLoginHTTPClient();
+
+		String host = session.getServerHostName();
+		int port = session.getServerPort();
+
+		// The converted cookies go into the client's own cookie store, so every later request made
+		// with this client, which is kept in the session, carries them.
+		CookieStore cookieStore = httpClient.getCookieStore();
+		List<org.apache.http.cookie.Cookie> apacheCookies = SessionFactory.getApacheCookiesFromServletCookies(cookies);
+
+		for( org.apache.http.cookie.Cookie cookie : apacheCookies ) {
+			cookieStore.addCookie(cookie);
+		}
+
+		session.put( HTTP_CLIENT_KEY, httpClient );
+		session.put( HTTP_HOST_KEY, new HttpHost(host,port,session.isServerSsl() ? HTTPS_SCHEME : HTTP_SCHEME));
+
+		if(logger.isLoggable(Level.FINER)) {
+			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME );
+		}
+	}
+
+	/**
+	 * Makes no network call and creates no client; it only queues the session token under the
+	 * configured token header name for the next request.
+	 */
+	private void trustedLoginImpl(Session session, HashMap<String, String> oneTimeHeaders) {
+		final String LOG_METHODNAME = "trustedLoginImpl"; //$NON-NLS-1$ 
+
+		if(logger.isLoggable(Level.FINER)){
+			logger.entering(LOG_CLASSNAME,LOG_METHODNAME, session);
+		}
+
+		oneTimeHeaders.put(
+			SecurityConfigImpl.getSessionTokenName(),
+			session.getToken() 
+		);
+
+		if(logger.isLoggable(Level.FINER)){
+			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
+		}
+	}
+
+	/**
+	 * Obtains the HTTP client for a login path. An IOException is reported as a LoginException
+	 * with the same message and the IOException as its cause.
+	 */
+	private DefaultHttpClient initializeLoginHTTPClient() throws LoginException {
 		try {
-			httpClient = this.initializeHTTPClient();
+			return initializeHTTPClient();
 		}
 		catch (IOException e) {
 			LoginException lex = new LoginException(e.getMessage());
 			lex.initCause(e);
 			throw lex;
-		}
-
-		String host = session.getServerHostName();
-		int port = session.getServerPort();
-
-		// The converted cookies go into the client's own cookie store, so every later request made
-		// with this client, which is kept in the session, carries them.
-		CookieStore cookieStore = httpClient.getCookieStore();
-		List<org.apache.http.cookie.Cookie> apacheCookies = SessionFactory.getApacheCookiesFromServletCookies(cookies);
-
-		for( org.apache.http.cookie.Cookie cookie : apacheCookies ) {
-			cookieStore.addCookie(cookie);
-		}
-
-		session.put( HTTP_CLIENT_KEY, httpClient );
-		session.put( HTTP_HOST_KEY, new HttpHost(host,port,session.isServerSsl() ? HTTPS_SCHEME : HTTP_SCHEME));
-
-		if(logger.isLoggable(Level.FINER)) {
-			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME );
-		}
-	}
-
-	/**
-	 * Makes no network call and creates no client; it only queues the session token under the
-	 * configured token header name for the next request.
-	 */
-	private void trustedLoginImpl(Session session, HashMap<String, String> oneTimeHeaders) {
-		final String LOG_METHODNAME = "trustedLoginImpl"; //$NON-NLS-1$ 
-
-		if(logger.isLoggable(Level.FINER)){
-			logger.entering(LOG_CLASSNAME,LOG_METHODNAME, session);
-		}
-
-		oneTimeHeaders.put(
-			SecurityConfigImpl.getSessionTokenName(),
-			session.getToken() 
-		);
-
-		if(logger.isLoggable(Level.FINER)){
-			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
 		}
 	}
 
@@ -305,16 +311,7 @@
 			});
 		}
 
-		DefaultHttpClient httpClient;
-
-		try {
-			httpClient = initializeHTTPClient();
-		}
-		catch (IOException e) {
-			LoginException lex = new LoginException(e.getMessage());
-			lex.initCause(e);
-			throw lex;
-		}
+		DefaultHttpClient httpClient = initializeLoginHTTPClient();
 
 		String host = session.getServerHostName();
 		int port = session.getServerPort();
